The work settings content accepts a modifier, but whatever a screen passes is thrown away when the body runs, so the screen cannot add padding, size or a test tag to the settings column. A supplied modifier should apply to the column as a whole, and a different one should refresh it. Passing null should keep today's appearance, and the divider's own spacing must not change.

Content takes a modifier, yet the branch that does the work sets modifier2 to Modifier.Companion without ever reading the argument, and modifier2 is what materializeModifier receives for the column. The flag mask hides this: it always has 196608 joined to it, which marks the modifier slot as never changing. So there are two causes. The value is dropped, and even if it were used, a new value alone would not stop the body from being skipped.

I resolve the modifier once, before the skip check: the argument if it is non-null, otherwise Modifier.Companion. Null has to stay legal because the present code ignores the argument, so some callers probably pass null. Doing this before the comparison also means null and an explicit Modifier.Companion count as the same value, so a recomposition that hands back the resolved one is not taken for a change. The skip branch now carries modifier2 forward too, in place of the self-assignment, so both branches leave the same resolved value in modifier.

The modifier then gets the same treatment as the other parameters: if its bits in i are unset, I ask the composer and set 131072 for changed or 65536 for unchanged. The constants 74899 and 74898 can stay, since 65536 is already part of both. Take all six values unchanged, with i at 0. Today the flags are 9362 plus 196608, which masks to 74898 and allows the skip; with the new lines they are 9362 plus 65536, exactly 74898, and the skip is still allowed. Now change only the modifier. Today the result is again 74898, so the body is skipped. With the new lines 131072 contributes nothing under the mask, the result is 9362, and the body runs. If a caller fills the modifier bits in i itself, I trust them, as the code does for the other parameters.

The divider needs care. Its padding is built on modifier2, which is harmless while that is always empty. Once modifier2 can hold the caller's value, a 16-unit padding or a background would land on the column and then again on the divider inside it. So the divider now starts from Modifier.Companion directly and keeps only DimensionTokens.SECTION_SPACING. Keeping modifier2 empty and introducing another variable for the column would also work, but then the name that suggests the caller's modifier would be the one that isn't.

A test should compose with a tagged or padded modifier and find it on the column once, with z both true and false. It should swap only the modifier and see the column update, and check that null looks the same as Modifier.Companion. It still has to be checked that LegalSettingsLambda passes its modifier back into Content, because otherwise a recomposition started from the scope would lose it.

@@ -49,16 +49,23 @@
         if ((i & 3072) == 0) {
             i8 |= startRestartGroup.changed(deliveryNavigator2) ? 2048 : 1024;
         }
-        // z uses the slot at 16384/8192, and 196608 fills the modifier's slot. Example: all five
-        // unchanged gives 2+16+128+1024+8192 plus 196608; masked with 74899 that is 74898, so the
-        // body is skipped, while a force bit 1 in i would give 74899 and prevent the skip.
-        int i2 = ((i & 24576) == 0 ? i8 | (startRestartGroup.changed(z) ? 16384 : 8192) : i8) | 196608;
+        if ((i & 24576) == 0) {
+            i8 |= startRestartGroup.changed(z) ? 16384 : 8192;
+        }
+        // A null modifier means none. It is resolved before the comparison, so null and
+        // Modifier.Companion count as the same value.
+        final Modifier modifier2 = modifier != null ? modifier : Modifier.Companion;
+        if ((i & 196608) == 0) {
+            i8 |= startRestartGroup.changed(modifier2) ? 131072 : 65536;
+        }
+        // Example: all six unchanged gives 2+16+128+1024+8192+65536; masked with 74899 that is
+        // 74898, so the body is skipped, while a force bit 1 in i would give 74899 and prevent
+        // the skip. A changed modifier sets 131072 instead of 65536, which also prevents it.
         // Skip recomposition when none of the parameters changed.
-        if ((i2 & 74899) == 74898 && startRestartGroup.getSkipping()) {
+        if ((i8 & 74899) == 74898 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
-            modifier = modifier;
+            modifier = modifier2;
         } else {
-            final Modifier modifier2 = Modifier.Companion;
             // The three section composables are stored in slots on first composition and read back
             // in the same order afterwards, so adding, removing or reordering these remember calls
             // shifts every later slot.
@@ -89,6 +96,8 @@
                 MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangements.TOP, Alignment.Companion.getStart(), startRestartGroup, 0);
                 int compoundKeyHash = startRestartGroup.getCompoundKeyHash();
                 CompositionLocalMap localMap = startRestartGroup.getCurrentCompositionLocalMap();
+                // The caller's modifier goes on the column itself, around the divider and all
+                // sections.
                 Modifier materializeModifier = ComposedModifierKt.materializeModifier(startRestartGroup, modifier2);
                 ComposeUiNode.Companion companion = ComposeUiNode.Companion;
                 Function0 constructor = companion.getConstructor();
@@ -110,7 +119,9 @@
                 // The double negation is just z: when true, DashedBorders.draw runs first, padded
                 // by DimensionTokens.SECTION_SPACING, so it sits above the sections.
                 if (!(!z)) {
-                    DashedBorders.draw(0.0f, 0, 6, 0L, startRestartGroup, PaddingModifiers.padding(modifier2, 0.0f, DimensionTokens.SECTION_SPACING, 0.0f, 0.0f, 13));
+                    // Starts from the empty modifier: the caller's is already on the column and
+                    // must not apply a second time here.
+                    DashedBorders.draw(0.0f, 0, 6, 0L, startRestartGroup, PaddingModifiers.padding(Modifier.Companion, 0.0f, DimensionTokens.SECTION_SPACING, 0.0f, 0.0f, 13));
                 }
                 startRestartGroup.endReplaceGroup();
                 // Sections render in this fixed order; reading each Lazy here first builds its
